If the user leaves the splash screen while the video is still playing (Home, an incoming call) and then comes back, the splash starts over on top of itself. A second video player is created and the first is never released, so two soundtracks can overlap. A new temporary ID replaces the one just logged, and the device log and the login check are sent again. Coming back should continue the same splash, with its video still visible, and navigate once the first login check and video have finished.

Apart from the service binding in onCreate, the splash's one-time work lives in onStart: the delayed progress-dialog runnable, setupSplashVideo, generating and saving a fresh temp ID, the device log request, and accountService.verifyLogin. Android calls onStart again whenever a stopped activity comes back to the foreground. Nothing in the method checks whether that work has already run, so every return repeats all of it. The navigation gate is already built for this situation. performNextStep only acts while the activity is resumed, and onResume retries it. Leaving and coming back is an expected path, and the repeated onStart spoils it.

Take an example. The user presses Home two seconds into the video and returns three seconds later. With the present code, the second onStart saves a new temp ID, which differs from the one sent with the first device log. It then sends a second DeviceLogRequest and a second verifyLogin. setupSplashVideo overwrites the mediaPlayer field with a new player, while the first one keeps playing with no reference left to it. That first player's completion can set videoComplete while the second video is still on screen. onDestroy later releases only the second player. Each login reply also overwrites nextStep and calls the save methods on the application again. With the change, the second onStart returns right after super.onStart(), and the first run simply continues. The first video keeps going, its completion sets videoComplete, the first login reply sets loginComplete, and performNextStep navigates as soon as the activity is resumed.

I guard onStart with a boolean, splashStarted, which is set on the first call. I considered moving the work into onCreate instead. That would relocate a large block and change when the connectivity check and the dialog happen relative to the window, which is more than the fix needs. I also considered releasing any old player at the top of setupSplashVideo. That would stop the leak but still restart the video, the login check and the temp ID, so it only hides one symptom.

I set the flag before the connectivity check, not only in the branch that has a connection. With no connection, the first onStart shows the dialog whose button finishes the activity. The dialog is shown through a fragment, so it probably survives the stop and start. Re-checking on return would stack a second dialog, or start the splash underneath a dialog that is about to finish the activity.

The guard alone is not enough, because of the surface. Today surfaceCreated attaches the display and then removes its own callback. When the activity goes to the background, the SurfaceView's surface is destroyed, and a new one is created on return. The current code only appears to cope because the repeated setupSplashVideo registers a fresh callback for the new player. Once the splash is no longer restarted, the surviving player would be left pointing at a dead surface, and the returning user would see a blank view with sound. So the callback stays registered: surfaceCreated calls setDisplay with each new holder, and surfaceDestroyed calls setDisplay(null). With a null display the player keeps playing the audio track only until a new surface arrives.

Those two callbacks check mediaPlayer for null first. surfaceDestroyed can run after onDestroy when an activity is destroyed while visible, and onDestroy has already released and cleared the field by then. Before this change the empty surfaceDestroyed body made that harmless. Both callbacks run on the main thread, like onDestroy, so the null check is reliable there.

Some things stay as they are. A configuration change creates a new activity instance with a fresh flag, so rotation still starts the splash over. The temp ID, the device log and the login request are still sent exactly once on the first start. The comments at the top of the class and in onResume remain accurate.

A test should drive the activity through create, start and resume, then pause, stop, start and resume, while the network and login are still pending. It should assert that the saved temp ID is unchanged and that verifyLogin and the device log were each called once. It should then complete the login and the video and check that exactly one destination activity is started.

@@ -96,6 +96,15 @@
 	protected void onStart()
 	{
 		super.onStart();
+
+		// onStart runs again each time the activity comes back from the background. The splash
+		// is started only by the first call: a later one keeps the running video, the pending
+		// login check and the saved temp ID, and onResume still navigates once both are done.
+		if(splashStarted)
+		{
+			return;
+		}
+		splashStarted = true;
 
 		// With no connection, neither the video nor the login check starts, so the two flags stay
 		// false and the only way out is the dialog's button, which finishes the activity.
@@ -301,10 +310,12 @@
 				@Override
 				public void surfaceCreated(SurfaceHolder holder)
 				{
-					mediaPlayer.setDisplay(holder);
-
-					//Remove the callback so we don't get it multiple times
-					holder.removeCallback(this);
+					// Fires again each time the activity returns to the foreground with a new
+					// surface, so the callback stays registered and the player follows it.
+					if(mediaPlayer != null)
+					{
+						mediaPlayer.setDisplay(holder);
+					}
 				}
 
 				@Override
@@ -316,7 +327,13 @@
 				@Override
 				public void surfaceDestroyed(SurfaceHolder holder)
 				{
-
+					// The surface goes away when the activity leaves the foreground, and can also go
+					// after onDestroy has released and cleared the player. Until a new surface
+					// arrives the player keeps playing sound only.
+					if(mediaPlayer != null)
+					{
+						mediaPlayer.setDisplay(null);
+					}
 				}
 			});
 
@@ -466,6 +483,11 @@
 	private Coupon coupon;
 	private boolean loginComplete = false;
 	private boolean videoComplete = false;
+	/**
+	 * Set by the first onStart so that later ones, after the activity returns from the
+	 * background, do not start the video, the device log and the login check again.
+	 */
+	private boolean splashStarted = false;
 	private boolean bindedToService = false;
 
 	API.SuccessListener<DeviceLogRequest> logSuccessListener = new API.SuccessListener<DeviceLogRequest>()
